isDate is harder to read and change than its job requires. It repeats the same delimiter search and split for the format and for the value, it names the date parts in several places, and it mixes calendar arithmetic with text parsing. Simplify it so that each step is expressed once and the rule for month lengths can be read on its own. Every combination of value and options must give the same result as today.

isDate does three jobs in one body. It finds the first entry of delimiters contained in format and splits format by it, then does exactly the same with value. It then walks both lists by index, checks each part and stores it in year, month or day through a when. Finally it works out leap years and picks a month length from an intArrayOf indexed by month - 1. None of this gives a wrong answer, but the search and split is written twice, and each date part needs both a mutable variable and its own when branch.

I move the repeated step into a private helper, splitByFirst, which returns null when no delimiter occurs in the text. isDate can then keep its early exit with ?: return false for both calls. The two calls must stay independent, because the value may use a different delimiter from the format. With the defaults, the format YYYY-MM-DD is split by "-", while the value 2024/02/29 contains no "-" and is split by "/". Searching once and reusing that delimiter would be shorter, but it would reject this value, which is accepted today.

For the date parts I use one map, fields, that starts with YYYY, MM and DD at 0. Its keys are the accepted tokens, so a token outside the map returns false just as the else branch does now. The zeros matter: a format without a month or a day must still fail the range checks, and one without a year must still count as year 0, which the present arithmetic treats as a leap year. If a token appears twice, the later part still overwrites the earlier one, and both are still checked for length and digits. That is why I keep a loop and do not build the map directly from the pairs, which would let a bad earlier part go unchecked.

Month lengths go into daysInMonth, where a when states February, the four months of 30 days and the rest. I prefer this to moving the array as it is, because it needs no index shift. The helper would answer 31 for a month such as 13, so isDate has to test month in 1..12 first, and the && guarantees that order.

Two values show that the result holds. For 2023-02-29 with default options, the present code gets year 2023, month 2 and day 29, sets days to 28 and returns false; the new code gets 28 from daysInMonth(2023, 2) and also returns false. For 2024/02/29, both versions arrive at 29 days and return true.

The signature of isDate stays the same, so its callers need no change, and UrlValidator calls only isURL, which I leave alone. Tests should pin down the two values above, 1900-02-29 as false and 2000-02-29 as true for the century rule, and month 13 as false. They should also cover a lowercase format, a format with an unknown token, a value with too few parts, and a format that repeats a token.

@@ -28,25 +28,31 @@
         UTSRegExp("^(\\d{1,3}\\.){3}\\d{1,3}$", "").test(host)
 }
 
+/** The text split by the first of the delimiters that occurs in it, or null if none does. */
+private fun splitByFirst(text: String, delimiters: List<String>): List<String>? =
+    delimiters.firstOrNull { text.contains(it) }?.let { text.split(it) }
+
+/** The number of days in a month (1 to 12) of the given year. */
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
 /** A date written in the rule's format (YYYY, MM, DD) with one of its delimiters, naming a real day. */
 fun isDate(value: String, options: Any?): Boolean {
     val opts = options as? UTSJSONObject
     val format = (opts?.get("format") as String?) ?: "YYYY-MM-DD"
     @Suppress("UNCHECKED_CAST")
     val delimiters = (opts?.get("delimiters") as UTSArray<String>?)?.toList() ?: listOf("-", "/")
-    val formatDelimiter = delimiters.firstOrNull { format.contains(it) } ?: return false
-    val tokens = format.split(formatDelimiter)
-    val delimiter = delimiters.firstOrNull { value.contains(it) } ?: return false
-    val parts = value.split(delimiter)
+    val tokens = splitByFirst(format, delimiters) ?: return false
+    val parts = splitByFirst(value, delimiters) ?: return false
     if (parts.size != tokens.size) return false
-    var year = 0; var month = 0; var day = 0
-    for (i in tokens.indices) {
-        val token = tokens[i].uppercase(); val part = parts[i]
-        if (part.length != token.length || part.any { !it.isDigit() }) return false
-        when (token) { "YYYY" -> year = part.toInt(); "MM" -> month = part.toInt(); "DD" -> day = part.toInt(); else -> return false }
+    val fields = mutableMapOf("YYYY" to 0, "MM" to 0, "DD" to 0)
+    for ((token, part) in tokens.map { it.uppercase() }.zip(parts)) {
+        if (token !in fields || part.length != token.length || part.any { !it.isDigit() }) return false
+        fields[token] = part.toInt()
     }
-    if (month !in 1..12) return false
-    val leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
-    val days = intArrayOf(31, if (leap) 29 else 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)[month - 1]
-    return day in 1..days
+    val month = fields.getValue("MM")
+    return month in 1..12 && fields.getValue("DD") in 1..daysInMonth(fields.getValue("YYYY"), month)
 }
